The logistic transport printing list always shows one row for every container it is given. With a long load, an operator has to scroll past everything already labelled to find the one container still waiting, or read identifiers one by one.

The list should be able to narrow itself to rows whose container identifier or displayed third-party name contains some typed text, to containers without a label yet, or to both. The row buttons must still act on the right container while it is narrowed, and later changes to the containers must be respected. Screens that never ask for this must see no difference.

The adapter is a direct window onto the list it receives. getCount answers with the size of lista, getItem reads lista at the row position, and getItemId returns that position. Row number and list index are therefore the same number everywhere, and nothing allows a container to be in the list without also having a row on screen.

That matters because the rows come in two kinds. A container with a non-empty tracking value hides the cubicar button and shows the delete-label button, the package counter and a green background; the others are still waiting for their label. On a long load the operator's real question is usually which ones are left, or where a particular identifier is, and today the only answer is to scroll and look.

The obvious cheap way is to let the caller build a shorter list and hand it over. ImprimirTransporteLogisticoActivity constructs the adapter with its own contenedores and passes itself as the listener, so it receives an int for each button press and probably uses it to index that same list. A shortened copy would make that int point into the copy, and every action would need translating back. A mistake there deletes the wrong container, so I want the translation in one place, inside the adapter.

The design is a list of indexes, visibles, that says which entries of lista have a row, in their original order. It is null while no filter is active, and then getCount goes on reading lista.size() live, including the rule that a null list counts as zero. indiceEnLista turns a row position into a list index: the identity without a filter, a lookup in visibles with one. getItem, getItemId and getView all go through it.

I prefer a plain synchronous method, filtrar, to the Filterable interface of the platform. A platform Filter does its matching on a worker thread, and here that thread would be reading a list the activity owns and may change at the same moment. Matching two short strings per container is light enough for the UI thread, and running there avoids both a defensive copy and any question of late results arriving after the list has moved on.

The callbacks are the part where an error costs most. The interface comment currently promises that the number is at once the adapter position, the index into the list and the value of getItemId. Under a filter those cannot all hold, so I keep the two a caller can safely act on: the list index and getItemId. The comment has to say so, and the opening description of the class, which speaks of passing the row position, has to follow.

In getView I rename the parameter to fila and derive a final local called position from it. Everything in the body that reads lista.get(position) then means the list index without being touched, and the local being final keeps it usable from anonymous listeners. The exception is the background striping, which is about what the eye sees. It has to use fila, or a narrowed list could show several shaded rows in a row.

Take three containers: A100 with a tracking value at index 0, A200 and B300 without one at indexes 1 and 2. Today getCount is 3 whatever the operator is looking for. After filtrar(null, true), visibles holds 1 and 2 and getCount is 2. The first row is A200, with position 1 and fila 0, so it gets the #F6F8F9 shade, where unfiltered it is transparent as an odd row. B300 becomes the second row and is transparent.

With the same data, filtrar(" b3 ", false) trims and lowercases the text to b3, and only index 2 matches. getItem(0) returns B300 and getItemId(0) returns 2. A press on its delete button has to report 2 as well; had the row number gone out, the caller would receive 0 and act on A100, a container that is not even on screen. That is the case I most want a test to hold.

The containers also change while a filter is on. The caller keeps a reference to the same list, so it can remove entries or give one a tracking value and then call notifyDataSetChanged. If visibles survived that, an index could run past the end or name a different container. I override notifyDataSetChanged to rebuild the indexes before telling the observers, and filtrar simply stores its criteria and calls the same method. A container that receives its label while only pending ones are wanted drops out at the next notification.

What counts as pending should have one definition. The test for a non-null, non-empty tracking value is written out in full where the row mode is chosen and again where the background is chosen, and the filter would be a third copy. I put it in tieneEtiqueta and use it in all three, so the filter cannot drift from what the row displays. The result of the condition is identical in both existing places.

For the text I match the container identifier and the third-party name, and nothing else. The name takes part only while Comun.ocultarDatosTercero is off: if that data is meant to be hidden, a search that reacts to it would produce matches the operator cannot explain and give away the name indirectly. I leave the tracking value out too, since a hit on something the row does not spell out would be just as puzzling. Either field may be null, and contiene treats that as no match.

Blank or null text means no text criterion, so clearing a search box brings all rows back unless only pending ones are requested. A filter that matches nothing gives an empty visibles, not null, and getCount returns 0, which differs from no filter at all. Comparison ignores case but not accents; folding accents would be a separate decision. A null lista always yields null indexes, so it still counts as empty with a filter set.

A test should pin four things: without any call to filtrar, count, items and ids equal the list even after it grows; with a filter, getItemId and the button callbacks give list indexes; removing an entry and notifying recomputes the rows; and clearing both criteria restores the full list. The activity compiles and behaves as before, because the constructor and the listener interface keep their signatures. It still needs a search field or a switch of its own before operators can use this.

@@ -4,8 +4,9 @@
  * view tag. It fills in the container identifier, the three measures and the third-party name,
  * then puts the row in one of two modes: containers with a tracking value show the package counter
  * and the delete-label button, and the others show the cubicar button instead. The three buttons
- * pass the row position to the BotonesImpresionTransporteListener, so what each action does is
- * left to the caller.
+ * pass the index of the container in that list to the BotonesImpresionTransporteListener, so what
+ * each action does is left to the caller. filtrar narrows the rows by text and by missing label
+ * without touching the list.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -23,21 +24,34 @@
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.ContenedorLogistico;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImprimirTransporteLogisticoAdapter extends BaseAdapter {
 
     private Context context;
     private List<ContenedorLogistico> lista;
     /**
+     * Indexes into lista of the containers that have a row, in list order. It is null while no
+     * filter is active, and then every container has its row.
+     */
+    private List<Integer> visibles;
+    /**
+     * Lowercase text the rows must contain, or null when the text does not restrict them.
+     */
+    private String textoFiltro;
+    private boolean soloPendientes;
+    /**
      * Optional receiver of the button clicks; when it is null, getView attaches no click listeners
      * at all.
      */
     private BotonesImpresionTransporteListener mListener;
 
     /**
-     * Each callback receives the adapter position of the row whose button was pressed, which is
-     * also the index into the list and the value getItemId returns.
+     * Each callback receives the index, in the list passed to the constructor, of the container
+     * whose button was pressed. It is also the value getItemId returns for that row; it can differ
+     * from the row position while a filter is active.
      */
     public interface BotonesImpresionTransporteListener {
         void onBorrar(int position);
@@ -53,19 +67,81 @@
 
     @Override
     public int getCount() {
+        if (visibles != null) {
+            return visibles.size();
+        }
         // A null list is shown as an empty list rather than failing.
         return lista != null ? lista.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return lista.get(indiceEnLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids follow the row index rather than the container.
-        return position;
+        // The id is the index into the list, which is the position itself while no filter is
+        // active.
+        return indiceEnLista(position);
+    }
+
+    /**
+     * Shows only the containers that meet both criteria and refreshes the view. The text is looked
+     * for, ignoring case, in the container identifier and in the third-party name; null or blank
+     * text does not restrict the rows. With soloPendientes, containers that already have a
+     * tracking value are left out.
+     */
+    public void filtrar(String texto, boolean soloPendientes) {
+        String limpio = texto != null ? texto.trim().toLowerCase(Locale.getDefault()) : null;
+        this.textoFiltro = limpio != null && !limpio.isEmpty() ? limpio : null;
+        this.soloPendientes = soloPendientes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the indexes are rebuilt before the view asks
+        // for any row.
+        visibles = calcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> calcularVisibles() {
+        if (lista == null || (textoFiltro == null && !soloPendientes)) {
+            return null;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < lista.size(); i++) {
+            if (cumpleFiltro(lista.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean cumpleFiltro(ContenedorLogistico contenedor) {
+        if (soloPendientes && tieneEtiqueta(contenedor)) {
+            return false;
+        }
+        if (textoFiltro == null) {
+            return true;
+        }
+        // A hidden third-party name must not produce matches either.
+        return contiene(contenedor.getIdContenedorLogistico())
+                || (!Comun.ocultarDatosTercero && contiene(contenedor.getNombreTercero()));
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(textoFiltro);
+    }
+
+    private boolean tieneEtiqueta(ContenedorLogistico contenedor) {
+        return contenedor.getTracking() != null && !contenedor.getTracking().isEmpty();
+    }
+
+    private int indiceEnLista(int fila) {
+        return visibles != null ? visibles.get(fila) : fila;
     }
 
     /**
@@ -87,7 +163,10 @@
         LinearLayout lytVolumen;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int fila, View convertView, ViewGroup parent) {
+
+        // From here on, position is the index into the list; fila is only the place on screen.
+        final int position = indiceEnLista(fila);
 
         Holder holder = null;
         // Only a freshly inflated row gets a new Holder; a recycled convertView already carries
@@ -139,7 +218,7 @@
         }
         // A non-empty tracking value puts the row in its labelled mode: the delete-label button
         // replaces the cubicar button and the package counter appears.
-        if (lista.get(position).getTracking() != null && !lista.get(position).getTracking().isEmpty()) {
+        if (tieneEtiqueta(lista.get(position))) {
             holder.btnCubicar.setVisibility(View.GONE);
             holder.btnBorrarEtiqueta.setVisibility(View.VISIBLE);
             holder.bulto.setVisibility(View.VISIBLE);
@@ -182,11 +261,11 @@
         }
         // Rows with a tracking value get a fixed highlight color, the same one
         // InventarioLineasAdapter uses for counted start lines. The other rows alternate between a
-        // fixed shade on even positions and transparent on odd ones.
-        if (lista.get(position).getTracking() != null && !lista.get(position).getTracking().isEmpty()) {
+        // fixed shade on even rows and transparent on odd ones, counted as they appear on screen.
+        if (tieneEtiqueta(lista.get(position))) {
             convertView.setBackgroundColor(Color.parseColor("#A7FD7E"));
         } else {
-            convertView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
+            convertView.setBackgroundColor(fila % 2 == 0 ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
         }
         return convertView;
     }
